The scrolling page turn leaves no trace of what it decides at the moment a scroll completes. When a turn shows the wrong page, an ad appears at the wrong time, or the cache seems out of step, nothing records whether a frame was skipped, whether the page event reached the reader, or which ad branch ran. It also records nothing about whether the turn was finished or left uncommitted and retried on the next frame. These decisions should be traceable when debug logging is switched on for this component, without adding noise or cost to normal per-frame drawing.

Every frame of the scrolling turn goes through `a(Canvas)`. The method draws through the renderer, then takes the lock on `widgetCallback.a`. Inside the lock it checks `renderer.shadowDrawn`. When that flag is set and `widgetCallback.c_3` is not, it commits the turn. It posts a `PageEvent` carrying the current index plus one, picks an ad branch from the `AdManager` position, turns the renderer and the book pages to next, rearms `PageRenderer.scrollOffset` and clears `shadowDrawn`. Every one of those steps is silent. So are the branches where nothing happens.

Several silent outcomes matter when a turn misbehaves. If `widgetCallback.a` or the canvas is null, the whole frame is skipped. If the `FBReader` lookup returns null, the page event is dropped. If `pages` is null, there is no page event at all. If `pages` is null or `ReaderConfig.animationEnabled` is false, the inner block never runs, so `shadowDrawn` stays set and the next frame takes the commit path again. If `c_3` is already set, the commit is skipped and only `widget.a()` runs. On the ad side, positions first and third dispatch state 2 and leave the cache alone. Position second dispatches 3, resets the ad and shifts the cache. Any other position only shifts the cache. When the scroll has not completed and the ad is at position first, state 0 is dispatched. A turn that lands on the wrong page could come from any of these, and today nobody can tell which.

I want each of these decisions logged under one tag, "PageTurnDrawer", using the platform `android.util.Log`. The class already depends on Android, so the import is the only new requirement. The tag is well under the 23-character limit that older platforms enforce in `Log.isLoggable`. This method runs on every draw, so unconditional logging would flood logcat and cost string concatenation on each frame. The flood would be worst in the `animationEnabled == false` case, where the commit path repeats every frame. For that reason every message sits behind a small `debug()` check on `Log.isLoggable(TAG, Log.DEBUG)`. When the tag is not enabled, the only extra work is that check.

I also considered logging through the renderer or the cache, since they do the actual work. But the branch choices are made here, and this is the only place that knows why the cache was or was not shifted. Logging inside `AdManager.dispatchAdState` would show which state was sent but not the position that chose it, nor that the cache shift was skipped.

The ad branch needs care. `dispatchAdState` and `resetAd` probably change the manager's position, so asking for the position after the branch could report the new one instead of the one that decided it. I therefore read the position once, before the branch, into a local string. A helper named `describeAdPosition` returns "first", "second", "third" or "other" using the same `isPosition*` queries the method already makes. That extra querying only happens when debug is enabled, because the local is null otherwise. Each branch then logs with that captured value. The first/third branch logs dispatchAdState(2) and no shift. The inner second/third block logs dispatchAdState(3) and resetAd(false). The cache shift has its own line, so "other" shows up as a shift with no dispatch.

For the page event, I log the index before posting. When the reader is missing I log that the event was dropped, and when `pages` is null I log that no event was posted. After `scrollOffset` is rearmed and `shadowDrawn` cleared, I log the new offset value. When `ZLAndroidWidget.h` passes and `ReaderConfig.finish()` runs, I log that `c_3` is now set. The uncommitted paths get their own messages. One covers `pages` or `animationEnabled` blocking the commit and notes that `shadowDrawn` stays set. Another covers the scroll completing while `c_3` is already set. A third covers the state 0 dispatch when the scroll is still in progress at position first.

Nothing about behaviour may change. The frame-skip message sits in its own `if` ahead of the existing condition, and that condition is untouched. The new `else` branches contain only logging. The order of `dispatchAdState`, `resetAd`, `shiftPages`, `setDirection`, `turnPage`, the offset rearm, `finish()` and `notifyPrevPage()` stays as it is. No public field or method changes, and the existing comments stay accurate.

Take an example with debug enabled. The scroll completes with the current page index at 4 and the ad at position second. Today the method posts PageEvent(5), dispatches state 3, resets the ad, shifts the cache and turns forward, with no output. Afterwards the same steps happen, and the log shows, in order, "Committing scroll turn, posting PageEvent(5)", then the position second dispatch and reset, "cache shifted forward", and the rearmed offset. With the ad at position first, the log shows dispatchAdState(2) and "cache not shifted", and no shift line appears.

Now take `animationEnabled` set to false. The first commit frame posts PageEvent(5) and logs it, then logs that the turn was not committed and `shadowDrawn` stays set. The next frame repeats both lines. That repetition is exactly the symptom a maintainer would need to see.

A test should pin down that, with logging disabled, the sequence of calls on `AdManager` and the cache is identical to today for each position. It should also check that the position reported in the log is the one from before `dispatchAdState` runs.

@@ -8,6 +8,7 @@
 package app.reader.page.widget;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import org.geometerplus.android.fbreader.FBReader;
 import org.geometerplus.zlibrary.ui.android.view.ZLAndroidWidget;
@@ -20,6 +21,26 @@
 import app.reader.view.page.PageDirection;
 
 public class PageTurnDrawer implements ZLAndroidWidget.d {
+    private static final String TAG = "PageTurnDrawer";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeAdPosition() {
+        AdManager ads = AdManager.getInstance();
+        if (ads.isPositionFirst()) {
+            return "first";
+        }
+        if (ads.isPositionSecond()) {
+            return "second";
+        }
+        if (ads.isPositionThird()) {
+            return "third";
+        }
+        return "other";
+    }
+
     public final PageBitmapCache cache;
     public final PageRenderer renderer;
     public final ZLAndroidWidget.a widgetCallback;
@@ -36,6 +57,9 @@
         if (pages != null) {
             this.widgetCallback.widget.a(pages);
         }
+        if ((this.widgetCallback.a == null || canvas == null) && debug()) {
+            Log.d(TAG, "Skipping frame: lock=" + (this.widgetCallback.a != null) + ", canvas=" + (canvas != null));
+        }
         if (this.widgetCallback.a != null && canvas != null) {
             BannerAdManager.getInstance().refreshAd();
             this.renderer.draw(canvas);
@@ -48,22 +72,39 @@
                             // when index is 4.
                             int pageIndex = pages.getCurrentPage().index + 1;
                             FBReader reader = ReaderUtility.getFBReader();
+                            if (debug()) {
+                                Log.d(TAG, "Committing scroll turn, posting PageEvent(" + pageIndex + ")");
+                            }
                             if (reader != null) {
                                 reader.a(new PageEvent(pageIndex));
+                            } else if (debug()) {
+                                Log.d(TAG, "No FBReader available, PageEvent(" + pageIndex + ") dropped");
                             }
+                        } else if (debug()) {
+                            Log.d(TAG, "Scroll complete without a book controller, no PageEvent posted");
                         }
                         if (pages != null && ReaderConfig.animationEnabled) {
                             // At positions first or third only the ad state changes and the cache
                             // is not shifted. In the other branch dispatchAdState(3) is reached
                             // only at position second, because third is handled here.
+                            String adPosition = debug() ? describeAdPosition() : null;
                             if (AdManager.getInstance().isPositionThird() || AdManager.getInstance().isPositionFirst()) {
                                 AdManager.getInstance().dispatchAdState(2);
+                                if (adPosition != null) {
+                                    Log.d(TAG, "Ad at position " + adPosition + ": dispatchAdState(2), cache not shifted");
+                                }
                             } else {
                                 if (AdManager.getInstance().isPositionSecond() || AdManager.getInstance().isPositionThird()) {
                                     AdManager.getInstance().dispatchAdState(3);
                                     AdManager.getInstance().resetAd(false);
+                                    if (adPosition != null) {
+                                        Log.d(TAG, "Ad at position " + adPosition + ": dispatchAdState(3), resetAd(false)");
+                                    }
                                 }
                                 this.cache.shiftPages(true);
+                                if (adPosition != null) {
+                                    Log.d(TAG, "Ad at position " + adPosition + ": cache shifted forward");
+                                }
                             }
                             pages.setDirection(direction);
                             this.renderer.turnPage(direction, true, 1);
@@ -75,16 +116,30 @@
                             ZLAndroidWidget.a(this.widgetCallback.widget, PageDirection.next);
                             // When the static check h passes, ReaderConfig.finish() runs and c_3
                             // is set, so later frames with shadowDrawn set skip the commit.
+                            if (debug()) {
+                                Log.d(TAG, "Turned to next, scrollOffset rearmed to " + PageRenderer.scrollOffset);
+                            }
                             if (ZLAndroidWidget.h(this.widgetCallback.widget)) {
                                 ReaderConfig.finish();
                                 this.widgetCallback.c_3 = true;
+                                if (debug()) {
+                                    Log.d(TAG, "Turn finished, c_3 set");
+                                }
                             }
                             ReaderUtility.notifyPrevPage();
+                        } else if (debug()) {
+                            Log.d(TAG, "Turn not committed: pages=" + (pages != null) + ", animationEnabled="
+                                    + ReaderConfig.animationEnabled + "; shadowDrawn stays set");
                         }
+                    } else if (debug()) {
+                        Log.d(TAG, "Scroll complete but turn already finished (c_3 set)");
                     }
                     this.widgetCallback.widget.a();
                 } else if (AdManager.getInstance().isPositionFirst()) {
                     AdManager.getInstance().dispatchAdState(0);
+                    if (debug()) {
+                        Log.d(TAG, "Scroll in progress with ad at position first: dispatchAdState(0)");
+                    }
                 }
             }
         }
